Simplify how the driver search list binds rows and handles taps. Binding passes a position that is never used, and the tap code is handed its own holder, the adapter and an unused view. Binding a row should need only the driver entry. Displayed text and tap results must stay the same.

The adapter passes around more than it needs. onBindViewHolder receives a position, ignores it, and reads holder.bindingAdapterPosition twice, once to fetch the item and once as a second argument to bind. The body of bind builds its text from item.driverName and item.driverNum only, so that second argument has no effect. On the tap side, onItemClick is a member of the inner class ViewHolder, yet its caller hands it this, this@DlgDriverSearchAdapter and the clicked view. The first two are already in scope there, and the view is never used.

During a bind call, RecyclerView supplies the position of the row within this adapter, so position and bindingAdapterPosition name the same row. Using the argument is the usual contract and doesn't depend on the holder's state. A tap is different: it happens later, when the row may have moved, so the listener must still read bindingAdapterPosition at that moment. I could keep onItemClick and only drop its parameters, but it has one call site and a very short body. Placing that body in the listener set up in init keeps the whole tap path in one place. A holder belongs to the adapter instance that creates it, so getItemAt and onClick resolve to the same adapter that is passed explicitly today.

The NO_POSITION check has to survive the move, because getItemAt(-1) would index the list out of range. Inside the lambda the early exit becomes return@setOnClickListener, since a plain return isn't allowed there. The signature of bind shrinks to the item alone. Any outside code that calls bind directly would have to drop its second argument; such a caller is unlikely, because binding is the adapter's own work. The comment about bindingAdapterPosition in onBindViewHolder would become false, so it goes too.

Take a row at position 2 whose entry has driverName A and driverNum 12. Today bind receives that entry and the number 2, and the row shows A( 12 ); afterwards bind receives only the entry and shows the same text. Tapping that row passes the entry at index 2 to onClick both before and after. A tap on a holder whose position is NO_POSITION calls nothing in either form. A test should pin down the displayed text, the entry delivered by a tap after an earlier row has been removed and the adapter notified, and the ignored tap on a holder without a position.

@@ -25,9 +25,7 @@
    override fun getItemCount(): Int = list.size
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-           // Both the item and the position come from bindingAdapterPosition rather than from the
-           // position argument.
-           holder.bind(getItemAt(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
+           holder.bind(getItemAt(position))
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,24 +36,22 @@
 
    inner class ViewHolder(private val binding: norsaria.companyuser.mobileapp.databinding.ListItemShopTelBinding): RecyclerView.ViewHolder(binding.root) {
        init {
-           binding.root.setOnClickListener { onItemClick(this, this@DlgDriverSearchAdapter, it) }
+           binding.root.setOnClickListener {
+               val position = bindingAdapterPosition
+               // Taps on a row that has no adapter position, such as one being removed, are ignored.
+               if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+               onClick(getItemAt(position))
+           }
        }
 
        @SuppressLint("SetTextI18n")
-       fun bind(item: DriverSelect, position: Int) {
+       fun bind(item: DriverSelect) {
 
            // For driverName A and driverNum 12 this shows A( 12 ); an empty number shows the name
            // alone.
            binding.tvwValue.text = item.driverName + if (item.driverNum.isNotEmpty()) "( ${item.driverNum} )" else ""
        }
-
-       private fun onItemClick(holder: ViewHolder, adapter: DlgDriverSearchAdapter, view: View) {
-           val position = holder.bindingAdapterPosition
-           // Taps on a row that has no adapter position, such as one being removed, are ignored.
-           if (position == RecyclerView.NO_POSITION) return
-
-           adapter.onClick.invoke(adapter.getItemAt(position))
-       }
    }
 
 }
